The menu list draws the same divider everywhere, so the gap between a category's last item and the next header looks just like the gap between two dishes. Category boundaries are hard to spot while scrolling. Let a screen optionally supply a separate divider for the gap directly above a header, with its own side inset and an equal amount of blank space above and below it. The space reserved must match what is drawn. Items that get no divider today must still get none, and screens that do not opt in must look exactly as they do now.

The decoration has one idea of a divider. In the fallback branch of getItemOffsets the bottom offset is the intrinsic height of drawable, or zero when there is none, and onDraw paints that same drawable below each child that qualifies. Neither place asks what comes after the item. A row that closes a category and a row in the middle of one therefore get the same gap and the same line.

The information needed to tell them apart is already in the class. The header comment says that header lookups scan upward with isHeader, so the decoration can ask whether any position is a header. The gap below a position closes a category exactly when the following position is a header. One forward lookup is enough, and the upward search and its cached results have no part in it.

I make the feature opt-in through three constructor parameters placed after isLastPage, all with defaults: the section divider is null, its side inset takes the value of horizontalItemPadding, and its spacing is zero. MenuFragment constructs this class and calls reset on it, so existing argument positions and names have to hold. Appending optional parameters keeps both positional and named construction compiling. A screen that wants only a bolder line at the boundary passes one drawable and inherits the inset it already uses.

The main risk is that measuring and drawing drift apart. If getItemOffsets reserves one height and onDraw fills another, the line either overlaps the header or leaves a stray strip. I therefore put the boundary question in a single function, endsSection, and have both sides call it. The reserved height is the section drawable's intrinsic height plus twice the spacing, and drawing starts one spacing below the top of the gap, which leaves the same blank space underneath.

Take six items with headers at 0 and 3, nothing excluded, a plain divider 2 pixels high, a section divider 8 pixels high and a spacing of 12. For position 2 the present code reserves 2 pixels. If that child's bottom is 500 and its bottom margin is 0, the line covers 500 to 502. With the new code position 3 is recognised as a header, so the gap is 32 pixels, the drawable covers 512 to 520, and the header begins 12 pixels below it. Position 1 is followed by an ordinary item and keeps its 2 pixel gap.

The horizontal bounds need the same separation. Today left and right are computed once before the loop from horizontalItemPadding, so every line shares them. With a parent 1080 pixels wide, no parent padding and an item inset of 48, each line runs from 48 to 1032. A section divider with an inset of 0 should run from 0 to 1080. I move this arithmetic into a small drawing helper that receives the inset, and the plain divider goes through the same helper with horizontalItemPadding, so its bounds come out as they do now.

An unknown adapter position needs care. RecyclerView can return -1 for a child that is on its way out, and adding one to that gives 0, which is often a header. Without a check, a disappearing row would briefly receive the section divider. endsSection rejects NO_POSITION before looking ahead, and such a child then falls back to the plain divider, subject to the same drawing condition as before.

The upper bound matters just as much. In getItemOffsets the obvious count is the one on the layout state, but while a removal is being animated that count can still include the removed item. If the last of six rows goes, the adapter holds five while the state may still say six; for position 4 a check against six would ask isHeader about position 5, and a callback that indexes a list would probably fail there. I pass the adapter's count instead, which is also what onDraw already uses.

Exclusions keep their precedence. The drawing condition still skips positions for which shouldAvoidDecorator is true as well as the final adapter item, and only after that does it choose between the two dividers. If a caller already excludes the row before each header, it will see no section divider until it relaxes that predicate, which still has to be checked wherever the feature is adopted. A non-excluded row ahead of the very first header, such as a disclaimer, does count as a boundary, because the rule is simply the gap above a header.

I considered letting callers supply a function that returns a drawable per position. That is more flexible, but it would make every screen repeat the header test and would leave inset and spacing without a home. I also considered adding the space above the header itself. That would split one gap across two items and their offsets, while the existing design always places the divider below an item, so I stay with that.

When no section drawable is given, endsSection returns false before it touches isHeader. Such a screen makes no extra callback calls, and both the gap and the drawing take the plain path. The inset and spacing are deliberately inert in that case, since they describe a divider that is absent. One limit carries over from the plain divider: the height is the intrinsic one, so a drawable without an intrinsic height, such as a bare colour, does not suit this use.

Tests should pin the offset and the drawn bounds together for the example above, including a non-zero spacing and an inset that differs from the item one. They should also cover two adjacent headers, an excluded row before a header, position -1 with a header at 0, and an adapter count smaller than the state's. A final case without the section drawable should confirm the 2 pixel gap at position 2. RecyclerView keeps offsets it has already computed, so a screen that inserts a header in place probably needs to invalidate its decorations for the row above to be measured again.

@@ -4,6 +4,10 @@
  * the gaps that onDraw fills; onDraw then hands the first child's header position, or null, to
  * onCategoryChanged. Header lookups scan upward with isHeader and stay cached per position until
  * reset clears them.
+ *
+ * With a sectionDrawable, the gap directly above a header is sized and drawn from that drawable
+ * instead, with its own side inset and blank space. endsSection makes that choice for both
+ * getItemOffsets and onDraw, so the reserved gap and the drawn divider agree.
  */
 package com.garrero.modules.menu
 
@@ -24,11 +28,21 @@
     private val drawable: Drawable? = null,
     private val bottomPadding: Int = 64f.dpToPixels(context).toInt(),
     private val horizontalItemPadding: Int = 0,
-    private val isLastPage: Boolean = true
+    private val isLastPage: Boolean = true,
+    // Divider for the gap directly above a header; null keeps the plain divider there
+    private val sectionDrawable: Drawable? = null,
+    // Side inset of the section divider
+    private val sectionHorizontalPadding: Int = horizontalItemPadding,
+    // Blank space kept both above and below the section divider
+    private val sectionSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     // Caches, per adapter position, the nearest header position above it
     private var headerPositionMap: MutableMap<Int, Int?> = mutableMapOf()
+
+    // Full height of the gap above a header: the section divider plus its blank space
+    private val sectionGap: Int
+        get() = (sectionDrawable?.intrinsicHeight ?: 0) + 2 * sectionSpacing
 
     fun reset() {
         headerPositionMap.clear()
@@ -53,15 +67,21 @@
 
             else -> {
                 outRect.top = 0
-                // The gap equals the drawable's intrinsic height, and is zero without a drawable.
-                outRect.bottom = drawable?.intrinsicHeight ?: 0
+                // state.itemCount can still include removed items while a removal is animated, so
+                // the look ahead is bounded by the adapter's own count.
+                val adapterItemCount = parent.adapter?.itemCount ?: 0
+                // Apart from section ends, the gap equals the drawable's intrinsic height, and is
+                // zero without a drawable.
+                outRect.bottom = if (endsSection(pos, adapterItemCount)) {
+                    sectionGap
+                } else {
+                    drawable?.intrinsicHeight ?: 0
+                }
             }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Int = parent.paddingStart + horizontalItemPadding
-        val right: Int = parent.width - parent.paddingEnd - horizontalItemPadding
         val itemCount = parent.adapter?.itemCount ?: 0
 
         val childCount = parent.childCount
@@ -69,13 +89,16 @@
             val child: View = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val top: Int = child.bottom + layoutParams.bottomMargin
-            val bottom: Int = top + (drawable?.intrinsicHeight ?: 0)
+            val gapTop: Int = child.bottom + layoutParams.bottomMargin
 
             // The final adapter item and excluded positions get no divider.
             if (!shouldAvoidDecorator(childAdapterPosition) && childAdapterPosition != itemCount - 1) {
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
+                if (endsSection(childAdapterPosition, itemCount)) {
+                    val dividerTop = gapTop + sectionSpacing
+                    drawDivider(canvas, parent, sectionDrawable, dividerTop, sectionHorizontalPadding)
+                } else {
+                    drawDivider(canvas, parent, drawable, gapTop, horizontalItemPadding)
+                }
             }
         }
 
@@ -90,6 +113,26 @@
             // Fires on every draw pass, even when the header has not changed.
             onCategoryChanged(getHeaderPositionIfChanged(childAdapterPos))
         }
+    }
+
+    // Whether the gap below the position takes the section divider, i.e. the next one is a header.
+    // Without a sectionDrawable this is always false and isHeader is not asked.
+    private fun endsSection(position: Int, itemCount: Int): Boolean {
+        // For an unknown position (-1) the next one would wrongly come out as 0.
+        if (sectionDrawable == null || position == RecyclerView.NO_POSITION) return false
+        val nextPosition = position + 1
+        return nextPosition < itemCount && isHeader(nextPosition)
+    }
+
+    // Draws the divider, if there is one, at its intrinsic height with its upper edge at top
+    private fun drawDivider(
+        canvas: Canvas, parent: RecyclerView, divider: Drawable?, top: Int, horizontalPadding: Int
+    ) {
+        if (divider == null) return
+        val left: Int = parent.paddingStart + horizontalPadding
+        val right: Int = parent.width - parent.paddingEnd - horizontalPadding
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     private fun getHeaderPositionIfChanged(childPos: Int): Int? {
